The product detail screen's loader is unreliable. When any of the loader-backed actions fails, the loader stays on screen, because only the success path hides it. When two of those actions overlap, such as the detail load and the instalments lookup, the first one to finish hides the loader while the other is still running.

The loader should stay visible while any loader-backed request is pending. It should disappear once the last one finishes, whether that request succeeded or failed. Users should never be left looking at a spinner after an error.

Seven actions in this presenter drive the view's loader: getProductDetail, getProductDetailTranslation, performReactiveProduct, performDeleteProduct, performOfferProduct, performAddToCart and getAplazameInstalments. Each calls getView().showLoader() before executing its use case and getView().hideLoader() at the top of the success handler. The error handlers all do the same thing, getView().onError(throwable), and none of them touches the loader. The class header comment says this outright: the loader is hidden "in the success handler".

The first consequence is the failure case. Take getProductDetail with a network error. Today the view gets showLoader() and then onError(throwable), and nothing else. The loader stays up unless onError in the view happens to hide it. The contract does not promise that, and the presenter should not rely on it. The fix is not simply to add hideLoader() to each error handler, because there is a second problem.

The second consequence comes from overlapping requests. The presenter treats the loader as an on/off switch that each request flips by itself. Suppose getProductDetail and getAplazameInstalments run at the same time and the instalments come back first. Today the sequence is showLoader, showLoader, hideLoader (from instalments), then hideLoader again when the detail arrives. The screen shows no loader for the whole time the detail is still loading. Adding hideLoader() to the error handlers would carry this same flaw into the failure path: a quick failure would hide the loader under a slow request that is still in flight.

So I want the presenter to own the loader state as a count of pending loader-backed requests. I'll add a private int field next to the use case fields, plus two private helpers next to getView(). startLoading() calls showLoader() only when the count leaves zero, then increments it. finishLoading() decrements the count and calls hideLoader() only when it returns to zero. Every loader-backed method then calls startLoading() where it called showLoader(), and calls finishLoading() in both the success and the error handler, before it touches the view further. That keeps the current order on success: the loader goes before setupProductDetailView, showAplazameInstalments and the rest. On failure the loader goes before onError, so an error message is never drawn under a spinner.

One alternative the code suggests is to put this in the base presenter. But the loader calls are the contract View's showLoader and hideLoader, which only this presenter reaches through its getView() cast. Sibling presenters may use the loader differently. Keeping the count here keeps the change inside the one screen whose actions actually overlap. Another alternative is a boolean flag. It cannot tell one pending request from two, so it reproduces the early-hide problem. A count is the smallest thing that models "any request still pending".

On the two example sequences, the new code behaves like this. A failing getProductDetail gives count 0→1 with showLoader, then on error 1→0 with hideLoader, then onError. The overlapping detail and instalments loads give 0→1 with showLoader, then 1→2 with no call. When the instalments arrive it goes 2→1 with no call, so the loader stays while the detail is still loading. When the detail arrives it goes 1→0 with hideLoader, then setupProductDetailView. The view sees one showLoader and one hideLoader instead of two of each.

Some edge cases need a decision. performReactiveProduct and performDeleteProduct emit a boolean, and a false result today hides the loader and does nothing else. That request is finished, so false must release the count exactly as true does. Only the success callback stays conditional. performOfferProduct does the same with a null offer: it releases the loader and skips offerProductSuccessfully. The javadocs for those methods say a false or null result hides the loader. Under the count that is no longer strictly true when another request is pending, so I'll reword them to say the result only releases the request's share of the loader.

A release with nothing pending should be ignored rather than let the count go negative. Normally each subscription ends in either success or error, never both, so every start gets exactly one finish. A guard at zero costs nothing, though. Without it, one stray release would make the next startLoading skip showLoader, and a loader that fails to appear is worse than one extra check.

Threading deserves a word. The count is a plain int with no synchronisation. The handlers already call into the view, and getView() returns an Android activity contract, so the use cases probably deliver on the main thread. If so, every touch of the count happens on one thread. That still needs to be confirmed in the use case base class. If it turned out otherwise, the view calls would already be unsafe regardless of this count.

The actions without a loader stay as they are: getLocalUser, both checkForUserSession overloads, performFavouriteProduct, trackPurchaseIntent and getProductComments. The comment on getProductComments says it runs "without touching the loader state". That remains true and now matters more, since the count is that state. The header comment at the top of the class describes the old behaviour ("hide it in the success handler"), so it needs rewording. So does the inline comment in getProductDetail that says hideLoader is called only in the success handler.

Callers of the presenter are unaffected. The module constructs it with the view and the twelve use cases in the same order, and the generated factory does likewise. The constructor, the fields those rely on and every public method signature stay unchanged. What the view notices is what the task asks for: hideLoader now follows a failure, and overlapping loader-backed requests produce a single showLoader/hideLoader pair around the whole span instead of interleaved pairs.

A test with a mocked View and stubbed use cases should pin down several things. First, an erroring getProductDetail calls showLoader, then hideLoader, then onError, in that order. Second, two overlapping requests call showLoader once, and hideLoader only after the second completes, not after the first. Third, a false result from the reactivate use case calls hideLoader but not reactivateProductSuccessfully. Fourth, a null offer releases the loader without offerProductSuccessfully. Finally, a request that starts after an earlier one fully finished shows the loader again, which proves the count returned to zero.

In short, the change has six parts. It adds the field and the two helpers. It updates the seven loader-backed methods so each starts the loader once and releases it on every outcome. It rewrites the header comment, the getProductDetail inline comment and the three method javadocs that describe loader behaviour. Nothing else in the file moves.

@@ -2,8 +2,11 @@
  * Presenter for the product detail screen. Each user action from the view sets parameters on one
  * injected use case, executes it, and subscribes with two handlers: a success handler that updates
  * the view and an error handler that hands the throwable to the view's onError. Seven of the
- * actions show a loader first and hide it in the success handler. The use cases sit in fields
- * assigned once by the constructor, so the same instances serve every call. Each setter call comes
+ * actions register with a shared count of pending loader requests before executing and release it
+ * in both the success and the error handler, so the view's loader stays up while any of them is
+ * pending and is hidden once the last one finishes, even after a failure. The use cases sit in
+ * fields assigned once by the constructor, so the same instances serve every call. Each setter
+ * call comes
  * before execute, which takes no arguments. Favouriting asks HasUserSessionUseCase first and then
  * either continues or reports the missing session to the view.
  */
@@ -45,6 +48,12 @@
     TrackPurchaseIntentUseCase trackPurchaseIntentUseCase;
     GetAplazameInstalmentsUseCase getAplazameInstalmentsUseCase;
     GetProductCommentsUseCase getProductCommentsUseCase;
+
+    /**
+     * Number of loader-backed requests that have started but not yet emitted or failed. The view's
+     * loader is shown when this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingLoaderRequests = 0;
 
     /**
      * The view goes to the base class, which keeps it in the view field that getView casts back to
@@ -87,30 +96,58 @@
         return ((ProductDetailActivityContract.View) view);
     }
 
+    /**
+     * Registers a loader-backed request. Only the first of several overlapping requests asks the
+     * view to show the loader.
+     */
+    private void startLoading() {
+        if (pendingLoaderRequests == 0) {
+            getView().showLoader();
+        }
+        pendingLoaderRequests++;
+    }
+
+    /**
+     * Releases a loader-backed request, whether it emitted a value or failed. The loader is hidden
+     * only once the last pending request has finished, and a release with nothing pending is
+     * ignored so the count never goes below zero.
+     */
+    private void finishLoading() {
+        if (pendingLoaderRequests == 0) {
+            return;
+        }
+        pendingLoaderRequests--;
+        if (pendingLoaderRequests == 0) {
+            getView().hideLoader();
+        }
+    }
+
     @Override
     public void getProductDetail(String id, String latitude, String longitude) {
-        getView().showLoader();
+        startLoading();
         // The parameters are stored on the shared use case instance before execute, because
         // execute takes no arguments.
         getProductDetailUseCase.setParams(id, latitude, longitude);
         getProductDetailUseCase.execute().subscribe(productDetail -> {
-            // hideLoader is called only in the success handler, before the view is filled with the
-            // loaded detail.
-            getView().hideLoader();
+            // The request is released in both handlers, before the view is filled with the loaded
+            // detail or told about the error.
+            finishLoading();
             getView().setupProductDetailView(productDetail);
         }, throwable -> {
+            finishLoading();
             getView().onError(throwable);
         });
     }
 
     @Override
     public void getProductDetailTranslation(String transactionId, String lang) {
-        getView().showLoader();
+        startLoading();
         getProductDetailTranslationUseCase.setParams(transactionId, lang);
         getProductDetailTranslationUseCase.execute().subscribe(productDetail -> {
-            getView().hideLoader();
+            finishLoading();
             getView().setupTranslationView(productDetail);
         }, throwable -> {
+            finishLoading();
             getView().onError(throwable);
         });
     }
@@ -174,49 +211,53 @@
     }
 
     /**
-     * The loader is hidden on any emitted value, but reactivateProductSuccessfully fires only when
-     * the use case emits true. A false result hides the loader and tells the view nothing else.
+     * The request is released on any emitted value or error, but reactivateProductSuccessfully
+     * fires only when the use case emits true. A false result releases the loader and tells the
+     * view nothing else.
      */
     @Override
     public void performReactiveProduct(String productId) {
-        getView().showLoader();
+        startLoading();
         performReactivateProductUseCase.setProductId(productId);
         performReactivateProductUseCase.execute().subscribe(canPerformReactivate -> {
-            getView().hideLoader();
+            finishLoading();
             if(canPerformReactivate) getView().reactivateProductSuccessfully();
         }, throwable -> {
-            getView().onError(throwable);
-        });
-    }
-
-    /**
-     * Same shape as reactivation: true triggers deleteProductSuccessfully, false only hides the
+            finishLoading();
+            getView().onError(throwable);
+        });
+    }
+
+    /**
+     * Same shape as reactivation: true triggers deleteProductSuccessfully, false only releases the
      * loader.
      */
     @Override
     public void performDeleteProduct(String productId) {
-        getView().showLoader();
+        startLoading();
         performDeleteProductUseCase.setProductId(productId);
         performDeleteProductUseCase.execute().subscribe(canPerformDelete -> {
-            getView().hideLoader();
+            finishLoading();
             if(canPerformDelete) getView().deleteProductSuccessfully();
         }, throwable -> {
-            getView().onError(throwable);
-        });
-    }
-
-    /**
-     * The amount is passed on as the String it arrived as. A null offer hides the loader but skips
-     * offerProductSuccessfully.
+            finishLoading();
+            getView().onError(throwable);
+        });
+    }
+
+    /**
+     * The amount is passed on as the String it arrived as. A null offer releases the loader but
+     * skips offerProductSuccessfully.
      */
     @Override
     public void performOfferProduct(String productId, String amount) {
-        getView().showLoader();
+        startLoading();
         performOfferProductUseCase.setOfferProduct(productId, amount);
         performOfferProductUseCase.execute().subscribe(offer -> {
-            getView().hideLoader();
+            finishLoading();
             if(offer != null) getView().offerProductSuccessfully(offer);
         }, throwable -> {
+            finishLoading();
             getView().onError(throwable);
         });
     }
@@ -226,12 +267,13 @@
      */
     @Override
     public void performAddToCart(String productId) {
-        getView().showLoader();
+        startLoading();
         performAddToCartUseCase.setProductId(productId);
         performAddToCartUseCase.execute().subscribe(cart -> {
-            getView().hideLoader();
+            finishLoading();
             getView().addProductSuccessfully(cart);
         }, throwable -> {
+            finishLoading();
             getView().onError(throwable);
         });
     }
@@ -256,12 +298,13 @@
      */
     @Override
     public void getAplazameInstalments(String amount) {
-        getView().showLoader();
+        startLoading();
         getAplazameInstalmentsUseCase.setAmount(amount);
         getAplazameInstalmentsUseCase.execute().subscribe(aplazameInstalments -> {
-            getView().hideLoader();
+            finishLoading();
             getView().showAplazameInstalments(aplazameInstalments);
         }, throwable -> {
+            finishLoading();
             getView().onError(throwable);
         });
     }
